The Retry button on a failed reply can go wrong in two ways that nobody ever hears about. An intent with missing extras still runs: an absent notification id reads as 0, so some unrelated notification gets cancelled. A null or non-numeric target id fails on every attempt, yet each failure posts a fresh retry notification, so the user is stuck in a loop of retries that can never work. Retries that cannot succeed should be dropped with a log entry that names the cause. Real send failures should log which kind of target was tried.

Today `onHandleIntent` checks only the action and that the bundle is non-null. It then reads the four extras and passes them on unchecked, as its own comment admits. `getInt` on a missing `ERROR_NOTIFICATION_ID_EXTRA` gives 0, and the first thing `retryMessageSend` does is `notifManager.cancel(errorNotificationId)`. A malformed intent therefore cancels whatever notification happens to have id 0. Missing strings come through as null. A null or non-numeric `id` makes `Integer.valueOf(id)` throw a `NumberFormatException`. That exception is a `RuntimeException`, so the catch treats it exactly like a network failure. It logs "Retrying the reply to %s failed" and posts a new FAILED_MESSAGE notification with the same bad `senderId`. Pressing Retry on that notification repeats the whole cycle.

There are two separate causes. One is that `onHandleIntent` does not require the extras the retry depends on. The other is that `retryMessageSend` does not tell a bad id apart from a failed send. Both should be handled where they arise, not papered over in the catch.

For the first, I want `onHandleIntent` to work out which required extras are absent. The notification id counts as absent when the key is missing. The jid, id and reply text count as absent when `getString` returns null. A null bundle counts as everything missing. If anything is missing, the intent is logged and dropped before anything is cancelled. The check lives in a small private static helper that returns a readable list of missing keys, or null when all are present. Because the log call in this file always takes a throwable, I wrap the list in an `IllegalArgumentException` so the entry carries both the stack and the missing keys. One alternative is to let the intent through and check inside `retryMessageSend`. I reject it, because by then the cancel has already happened with a meaningless id. I keep the action check silent, since other actions are not errors.

For the second, I parse the id up front with `Integer.parseInt`, which parses the same way `Integer.valueOf` did and also throws `NumberFormatException` on null. On failure I log the jid and the offending id and return without posting a retry notification, because no retry could ever succeed. The cancel still happens first. An error notification whose retry cannot work should not linger either. The comment above the cancel is updated to say so. I also compute `JIDUtils.isRoomJid(jid)` once, before the try, so the catch can say whether a room or a user was the target and log the parsed id. The endpoint choice is unchanged: rooms for a room jid, users otherwise. The send still blocks through `toBlocking().first()`. Real send failures still post the FAILED_MESSAGE notification exactly as before.

Three comments become false and need mending. The one in `onHandleIntent` said missing values were passed on unchecked. The javadoc on the static `retryMessageSend` said `onHandleIntent` merely reads the four keys; it now needs to say that all four are required. The comment inside the try about a non-numeric or null id reaching the catch also goes, because that case no longer gets there.

Take an intent with jid, id "abc", reply text "hi" and notification id 7. Today it cancels 7, throws in `Integer.valueOf`, logs the generic failure and posts a new retry notification for "abc". With the new lines it cancels 7, logs that id "abc" is not numeric, and stops. Now take an intent lacking `ERROR_NOTIFICATION_ID_EXTRA`. Today it cancels notification 0 and sends. Now nothing is cancelled or sent, and the log names "errorNotificationId".

On edge cases, an empty reply text is not null, so it still goes through, as it did before. The caller in the notification manager builds intents through the static factory with all four values. If it ever passes a null message, that intent is now dropped and logged instead of sending a null body. That is a behaviour change, but a deliberate one. The generated subclass overrides `onHandleIntent` and calls `super`, so it picks up the validation unchanged.

A test should pin down four things. An intent missing any one extra cancels nothing and calls no endpoint. A non-numeric id cancels the given notification and posts nothing. A failing room send still posts FAILED_MESSAGE with the original body and sender id. A well-formed user retry calls `users().sendMessage` with the parsed id.

@@ -56,37 +56,71 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Other actions, and intents without extras, are ignored.
+        // Other actions are ignored.
         if (ACTION_RETRY_MESSAGE_SEND.equals(intent.getAction())) {
             final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing notification id reads as 0 and missing strings read as null; these are
-                // passed on unchecked.
-                retryMessageSend(extras.getInt(ERROR_NOTIFICATION_ID_EXTRA),
-                        extras.getString(JID_EXTRA),
-                        extras.getString(ID_EXTRA),
-                        extras.getString(REPLY_TEXT_EXTRA));
+            // Without every extra a retry would cancel an unrelated notification (a missing id
+            // reads as 0) or send to no target, so such intents are logged and dropped.
+            final String missing = missingExtras(extras);
+            if (missing != null) {
+                Sawyer.e(TAG, new IllegalArgumentException("Missing extras: " + missing),
+                        "Dropping reply retry intent, missing %s", missing);
+                return;
             }
+            retryMessageSend(extras.getInt(ERROR_NOTIFICATION_ID_EXTRA),
+                    extras.getString(JID_EXTRA),
+                    extras.getString(ID_EXTRA),
+                    extras.getString(REPLY_TEXT_EXTRA));
         }
     }
 
+    /**
+     * Lists the required retry extras absent from the bundle, or returns null when all are present.
+     */
+    private static String missingExtras(Bundle extras) {
+        if (extras == null) {
+            return "all extras";
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (!extras.containsKey(ERROR_NOTIFICATION_ID_EXTRA)) {
+            missing.append(ERROR_NOTIFICATION_ID_EXTRA);
+        }
+        for (String key : new String[] {JID_EXTRA, ID_EXTRA, REPLY_TEXT_EXTRA}) {
+            if (extras.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     void retryMessageSend(int errorNotificationId, String jid, String id, String replyText) {
-        // Cancelled before sending, so the old notification is gone whether the send succeeds or a
-        // new one is posted.
+        // Cancelled before sending, so the old notification is gone whether the send succeeds, a
+        // new one is posted, or the retry is abandoned for a non-numeric id.
         notifManager.cancel(errorNotificationId);
+        final int targetId;
         try {
-            // The jid decides the endpoint: a room jid goes to rooms(), anything else to users(),
-            // both keyed by the numeric id.
-            if (JIDUtils.isRoomJid(jid)) {
+            targetId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A non-numeric id fails on every attempt, so offering another retry would only loop.
+            Sawyer.e(TAG, e, "Cannot retry the reply to %s: id \"%s\" is not numeric", jid, id);
+            return;
+        }
+        // The jid decides the endpoint: a room jid goes to rooms(), anything else to users(),
+        // both keyed by the numeric id.
+        final boolean toRoom = JIDUtils.isRoomJid(jid);
+        try {
+            if (toRoom) {
                 // toBlocking().first() waits for the first response on the worker thread. An
-                // error, an empty response or a non-numeric or null id surfaces as a
-                // RuntimeException and reaches the catch.
-                httpApi.rooms().sendMessage(Integer.valueOf(id), new MessageRequest(replyText)).toBlocking().first();
+                // error or an empty response surfaces as a RuntimeException and reaches the catch.
+                httpApi.rooms().sendMessage(targetId, new MessageRequest(replyText)).toBlocking().first();
             } else {
-                httpApi.users().sendMessage(Integer.valueOf(id), new UserMessageRequest(replyText, false)).toBlocking().first();
+                httpApi.users().sendMessage(targetId, new UserMessageRequest(replyText, false)).toBlocking().first();
             }
         } catch (RuntimeException e) {
-            Sawyer.e(TAG, e, "Retrying the reply to %s failed", jid);
+            Sawyer.e(TAG, e, "Retrying the reply to %s (%s %d) failed", jid, toRoom ? "room" : "user", targetId);
             RenriVikNotification.newBuilder(jid)
                     .notificationType(RenriVikNotification.NotificationType.FAILED_MESSAGE)
                     .body(replyText)
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Keep the extra keys in step with onHandleIntent, which reads exactly these four.
+     * Keep the extra keys in step with onHandleIntent, which requires all four and drops the intent
+     * if any is missing.
      */
     public static Intent retryMessageSend(Context context, int errorNotificationId, String jid, String id, String replyText) {
         Intent intent = new Intent(context, ReplyIntentService.class);
